The mic seat binding can only be obtained by inflating a fresh copy of the seat layout. A seat that is already part of a screen, for example one pulled in by an include, cannot be wrapped, so callers must inflate a duplicate or look up each child by hand. Let callers get a binding for an existing seat view, leaving inflation as it behaves today.

The binding exists so that callers reach a seat's views through fields instead of repeated lookups, but the only public way to obtain one is inflate. The constructor that resolves the children is private, and inflate always gives it a root it has just built. A seat that arrives by another route, such as an include in a room layout or a view stub, is the same tree of views, yet nothing accepts it. The lookup work does not depend on who built the root; only the entry point ties the two together.

I want a public static method named bind that takes a View and returns the binding, with inflate ending in a call to it. That is the name view binding users expect for this operation. Opening up the constructor would also work, but it would push the LinearLayout cast onto every caller, while views from a lookup or a stub usually arrive typed as plain View. Putting the cast inside bind also keeps a single place where the root's type is checked, so the two routes cannot drift apart.

Take a LinearLayout seat that an include has already placed on screen. Today the nearest option is inflate with attachToParent false, which returns a binding around a second, detached seat, so setting a nickname through it changes nothing the user sees. With bind, the binding is made around the very view passed in, and its parent is left alone. For inflate with a parent and attachToParent true, which is how MicPointView calls it, the root is still added to the parent first and then cast and handed to the constructor, so that caller gets what it gets now.

Two inputs deserve care. A FrameLayout passed to bind fails with ClassCastException, the same failure inflate gives if the layout's root element is not a LinearLayout. The quieter trap is a LinearLayout row holding several seats: the cast succeeds, and the lookups would probably settle on the first match for each id, giving a binding whose root is the whole row. I can't tell that apart from a real seat by type alone, and an include may replace the root's id, so checking the id would reject valid seats. I'll state in the method's comment that the seat's own root is required. A view lacking one of the ids still fails in find, so a returned binding is always complete.

The file's opening comment says inflate hands the root straight to the private constructor, which stops being true, so it has to describe both routes. A test should pin that bind on a seat inflated separately returns a binding whose getRoot is that same instance, that the seat's parent is unchanged afterwards, that a FrameLayout raises ClassCastException, and that inflate still attaches only when asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one mic seat layout so callers reach them through fields instead of repeated
  * lookups. inflate builds the layout without attaching it, adds it to the parent only on request,
- * and hands the root to the private constructor, which resolves each child through find. Because
- * find throws when an id is absent, a binding that is returned has every field set.
+ * and passes the root on to bind. bind also takes a seat that is already built, such as one pulled
+ * in by an include. Both end in the private constructor, which resolves each child through find.
+ * Because find throws when an id is absent, a binding that is returned has every field set.
  */
 package com.jalvomex.module_chatroom.databinding;
 
@@ -103,6 +104,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a mic seat that already exists, for example one that came from an include or a view
+     * stub. Nothing is inflated, and the seat stays under whatever parent it has.
+     *
+     * <p>Pass the root of the seat itself, not a container around it. Every seat uses the same ids,
+     * so a container holding several seats would not say which of them is meant.
+     *
+     * @param root the root view of one item_mic_point layout
+     * @return a binding whose root is the given view
+     * @throws ClassCastException if root is not a LinearLayout
+     * @throws NullPointerException if root lacks one of the seat's views
+     */
+    @NonNull
+    public static ItemMicPointBinding bind(@NonNull View root) {
         // The cast needs the layout's root element to be a LinearLayout.
         return new ItemMicPointBinding((LinearLayout) root);
     }
